The copper helmet, chestplate, leggings and boots give no hint about how to repair them. Their material repairs with copper ingots, but players only find that out by trying items in an anvil one after another. Each of the four pieces should carry a tooltip line saying it can be repaired with copper ingots, and the wording should be identical on all of them. Registry names, textures, stats and how the items are registered must stay exactly as they are, so worlds and recipes that refer to these items keep working.

Today each of the four copper pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. All four capture the same IArmorMaterial. Its func_200898_c builds the repair ingredient from CopperIngotItem.block, so the anvil accepts copper ingots for every piece. That rule lives only in the material, and nothing on the items tells the player about it. Hovering over a copper helmet shows the name and the attribute lines ArmorItem adds, and no word about repair.

The fix that fits this file is a tooltip. Each anonymous class already overrides one method, so adding the client-side tooltip override next to getArmorTexture keeps the four classes consistent. The file names vanilla methods by their func_ names, as in func_200916_a and func_200897_d. So the override has to be func_77624_a with the usual signature: an ItemStack, a World, a List of ITextComponent and an ITooltipFlag. It gets @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material is marked, so a dedicated server never loads the client-only ITooltipFlag type through it.

The code suggests two other ways to do this. One is to pull the four anonymous classes into one named subclass and put both overrides there. That would shrink the file, but it also changes the runtime class of every piece. It is a structural change that goes beyond a tooltip, and I want the suppliers and setRegistryName calls left alone. The other is to paste the same list.add line into all four overrides. That puts the wording in four places, and the task asks for one wording. I take the middle way: a private static helper on CopperArmorItem appends the line, and each anonymous override first calls super.func_77624_a and then the helper. Anonymous inner classes can call a private static method of the enclosing class, so no visibility change is needed.

The text is a plain StringTextComponent, "Repairable with copper ingots". The file already uses literal strings for visible data such as the texture paths and the "copper_armor" name, and I am not adding a lang file entry here. A translatable key can come later without changing the helper's callers. The line does not read CopperIngotItem.block. The ingredient does, and it depends on that holder being filled by the time it is requested. A fixed string cannot hit a null holder, even if a tooltip were built early.

The super call matters. ArmorItem inherits func_77624_a from Item, and other mods or later code may add lines there. Calling super first keeps whatever those lines are, and the copper line goes after them. The helper only appends, never clears or reorders, so it does not disturb any existing entries in the list.

Take the boots as an example. Before this change, the tooltip list handed to func_77624_a goes back with nothing added by this class. After it, the list holds whatever super added, then the one entry "Repairable with copper ingots". The leggings give exactly the same result. Slot does not affect the tooltip, only the texture, and getArmorTexture still returns copper_layer_2.png for LEGS and copper_layer_1.png otherwise.

The new imports are ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world and java.util.List. I keep them in the file's order: minecraft imports sorted, then forge, with the java import at the end. Dist and OnlyIn are already imported for the material.

Nothing visible to callers changes. The helmet, body, legs and boots ObjectHolder fields keep their names and paths. The registry names copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots are untouched. The project's procedures test builds an Item array from CopperIngotItem.block, SulfurItem.block and the four holders, and it compiles and resolves as before. The material values stay as they are: durability 13, 15, 16 and 11 times 6, the 1, 2, 2, 1 damage reduction and enchantability 4. The existing comments in the material and on the texture override stay accurate.

A test should check that after func_77624_a runs on any of the four pieces with an empty list, the list ends with exactly one StringTextComponent whose text is "Repairable with copper ingots". It should also check that all four pieces produce identical text. Because the method is client-only, that test has to run in a client environment, or call the helper directly with a fresh list and assert on its size and content.

An edge case is calling the tooltip with a null World, which the client does from creative and recipe screens. The helper never touches the world and super tolerates null there, so that path is safe. The ITooltipFlag is also ignored, so advanced tooltips show the same repair line as normal ones, which is what I want.

@@ -9,6 +9,7 @@
 package net.mcreator.lootnbootyreduxii.item;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LootNBootyRedux2ModElements.ModElement.Tag
 public class CopperArmorItem extends LootNBootyRedux2ModElements.ModElement {
@@ -40,6 +46,14 @@
 	public static final Item boots = null;
 	public CopperArmorItem(LootNBootyRedux2ModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Appends the tooltip line shared by all four copper pieces, naming the ingot that the
+	 * material's repair ingredient accepts. Kept in one place so every piece shows the same text.
+	 */
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with copper ingots"));
 	}
 
 	@Override
@@ -95,21 +109,45 @@
 				// pieces use layer 1.
 				return "loot_n_booty_redux2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_n_booty_redux2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_n_booty_redux2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_n_booty_redux2:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("copper_armor_boots"));
 	}
 }
